The suggestion screen spreads the same small chores over several places. The "busy" state is split up: the send button is locked in the click handler, the progress dialog is shown in the task's pre-execute step, and both are undone together after the reply. Four toasts repeat the same context and resource lookup. The trimmed input is read separately by the send check and by the character counter. These pieces should each live in one place, so the two sides of the busy state and the rule for trimming cannot drift apart. The screen must behave exactly as it does now.

When the send button is tapped, this screen reads the input with editsend.getText().toString().trim(). It rejects an empty result with a short toast. Otherwise it calls text_send.setClickable(false) and starts SuggestTask. The task's onPreExecute creates a new Dialognetwork and shows it. onPostExecute dismisses the dialog if there is one, makes the button clickable again, and then reports the outcome. The outcome is a long toast for a transport failure, a long toast for the literal reply "01", or, for a JSON body, finishing on code "200" and toasting the server's message.

The busy state has two halves: the button is locked and the dialog is up. Those halves are set in two different methods of two different classes, but they are always cleared together in one spot. Nothing ties the two sides together. If someone later adds another early return or a second way to start a send, it would be easy to lock the button without showing the dialog, or the other way round. I want one method that switches the screen between idle and sending. The click handler calls it with true just before execute, and onPostExecute calls it with false.

Moving the dialog out of onPreExecute does not change timing. AsyncTask.execute runs onPreExecute synchronously on the calling thread before it returns. So the dialog already appears during the same click handling that locked the button. Showing it one line earlier, right after setClickable(false) and before the task object is built, makes no visible difference. Once the dialog moves, onPreExecute has nothing left to do, so it goes away rather than staying as an empty override.

I keep the order inside each half exactly as it is today. Entering the sending state locks the button first and then creates and shows the dialog, which matches click handler followed by onPreExecute. Leaving it dismisses the dialog if it is not null and then makes the button clickable, which matches the current onPostExecute. A shorter form that sets clickable to the negation of the flag would reverse that order when leaving. That is harmless in practice, but the rule here is that order stays, so I write the two branches out.

The dialog field comment currently says the dialog is created in each task's onPreExecute and dismissed in its onPostExecute. After the change that is no longer true, so I rewrite it to say the new switching method creates the dialog when a send starts and dismisses it when the reply arrives. It still always refers to the dialog of the latest send. The comment above setClickable(false) in onClick also names the lock. I reword it so it describes entering the sending state, and note that the button stays unclickable until the task's onPostExecute leaves that state.

The toasts are the second source of repetition. Three of them take a string resource. Two of those are long and one is short. The fourth shows the server's message string with the long duration. I add a pair of private helpers. One takes the text and a duration, and the other takes a resource id and a duration and resolves it through getResources().getString before delegating. The durations stay explicit at each call. That keeps the pls_suggest toast short and the others long without hiding that choice inside a helper. Each call site becomes a single short line, and the context choice, getApplicationContext(), lives in one place.

The third piece is the trimmed input. The send check and the counter's afterTextChanged both compute editsend.getText().toString().trim(). The comments in both places lean on the fact that the text is trimmed: whitespace-only input is rejected, and the counter counts trimmed characters. A small getter that returns the trimmed text makes that a shared rule instead of two copies that have to agree by coincidence. afterTextChanged could read its Editable argument instead of the field. The current code reads the field, though, and the getter reads the same field, so I leave that detail as it is.

I considered going further and pulling the whole reply classification into a method that returns the message to toast. That would tangle the finish() call on "200" and the swallowed JSONException into a return-value protocol, so the flow would get harder to follow, not easier. The three-way branch in onPostExecute already reads clearly once each branch is a single helper call. I leave its structure, including the place where json.getString("message") is evaluated after the code check, untouched.

Here are two concrete inputs. If the user types "  ab ", the counter shows "2/500" both now and afterwards, because the getter trims to "ab". Tapping send passes "ab" to SuggestTask and locks the button before the dialog shows, as it does today. If the user types only three spaces, the getter returns an empty string. The check "".equals(...) is true, the short pls_suggest toast appears through the resource helper, and the method returns before entering the sending state. So no dialog is created and the button stays clickable, which is the same as now.

For replies: if the background call yields "01", onPostExecute leaves the sending state, so the dialog is dismissed and the button becomes clickable. HttpClientUtil.isExceptionGoingOn presumably reports false for such a plain reply. The "01" branch then shows the long network_input_null toast, matching the current lines. A JSON reply with code "200" still calls finish() before the message toast. A body missing "code" or "message" still ends in printStackTrace with no toast, and the button was already made clickable before parsing began.

Nothing outside the class changes. The other screen still opens this activity by its class name, and the existing test starts it the same way. onClick, initView and initData keep their signatures. The new helpers are private. Dialognetwork is still constructed with KeyFeedBackActivity.this, the same call as before, and no new imports are needed. A test on this screen should confirm three things: whitespace-only input produces no dialog and leaves the send button clickable; after any reply the dialog is dismissed and the button is clickable again; and the counter shows the trimmed length for input with surrounding spaces.

@@ -35,8 +35,9 @@
 	private Button text_send,image_feedback;
 	private TextView text_number;
 	/**
-	 * A new dialog is created in each task's onPreExecute and dismissed in its onPostExecute, so
-	 * this always refers to the dialog of the latest send.
+	 * A new dialog is created by setSending(true) when a send starts and dismissed by
+	 * setSending(false) when its reply arrives, so this always refers to the dialog of the latest
+	 * send.
 	 */
 	private Dialognetwork dialog;
 
@@ -46,17 +47,50 @@
 		case R.id.text_send:
 			// The text is trimmed, so input made only of whitespace counts as empty and is
 			// rejected with a toast before any request goes out.
-			String strsgcontent = editsend.getText().toString().trim();
+			String strsgcontent = getSuggestText();
 			if("".equals(strsgcontent)){
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.pls_suggest), Toast.LENGTH_SHORT).show();
+				showToast(R.string.pls_suggest, Toast.LENGTH_SHORT);
 				return ;
 			}
-			// The button stays unclickable until this task's onPostExecute runs, so a second tap
-			// cannot start another submission while one is in flight.
-			text_send.setClickable(false);
+			// Entering the sending state locks the button until this task's onPostExecute leaves
+			// it, so a second tap cannot start another submission while one is in flight.
+			setSending(true);
 			new SuggestTask(strsgcontent,BaseApplication.userID).execute((Void[])null);
 			break;
 		}
+	}
+	
+	/**
+	 * Switches the screen between idle and sending. Sending locks the send button and shows a
+	 * fresh progress dialog; idle dismisses the dialog and makes the button clickable again.
+	 */
+	private void setSending(boolean sending){
+		if(sending){
+			text_send.setClickable(false);
+			dialog = new Dialognetwork(KeyFeedBackActivity.this);
+			dialog.show();
+		}else{
+			if(dialog != null){
+				dialog.dismiss();
+			}
+			text_send.setClickable(true);
+		}
+	}
+	
+	/**
+	 * The current input without surrounding whitespace, as used by both the send check and the
+	 * character counter.
+	 */
+	private String getSuggestText(){
+		return editsend.getText().toString().trim();
+	}
+	
+	private void showToast(int resId, int duration){
+		showToast(getResources().getString(resId), duration);
+	}
+	
+	private void showToast(String text, int duration){
+		Toast.makeText(getApplicationContext(), text, duration).show();
 	}
 	
 	private class SuggestTask extends AsyncTask<Void,Void,String>{
@@ -80,25 +114,15 @@
 		}
 		
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			dialog = new Dialognetwork(KeyFeedBackActivity.this);
-			dialog.show();
-		}
-		
-		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if(dialog != null){
-				dialog.dismiss();
-			}
-			text_send.setClickable(true);
+			setSending(false);
 			// Replies are checked in order: transport failure first, then the literal reply "01",
 			// and only after that is the body parsed as JSON.
 			if(HttpClientUtil.isExceptionGoingOn(result)){
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_no_link), Toast.LENGTH_LONG).show();
+				showToast(R.string.network_no_link, Toast.LENGTH_LONG);
 			}else if("01".equals(result)){
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_input_null), Toast.LENGTH_LONG).show();
+				showToast(R.string.network_input_null, Toast.LENGTH_LONG);
 			}else{
 				try {
 					JSONObject json = new JSONObject(result);
@@ -108,7 +132,7 @@
 					if("200".equals(json.getString("code"))){
 						finish();
 					}
-					Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_LONG).show();
+					showToast(json.getString("message"), Toast.LENGTH_LONG);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -143,7 +167,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				String strtext = editsend.getText().toString().trim();
+				String strtext = getSuggestText();
 				// The trimmed text is counted, so "  ab " shows "2/500". This only displays a
 				// count; nothing here cuts the input at 500.
 				text_number.setText(strtext.length()+"/500");
